When someone clears the search box with the clear button, the people list keeps showing the last search results. The full list only comes back once the search is closed completely. Emptying the query should bring back the unfiltered list straight away, as closing the search already does.

Search results reach the adapter through setSearchVisitors, which replaces the adapter's items and leaves mVisitorList alone. The SearchView close listener puts the full list back by copying mVisitorList into the adapter. In onQueryTextChange an empty string fails the first check, so the method returns false and does nothing. SearchView's clear button empties the text but keeps the search open. The user then sees an empty query above a filtered list.

For example, typing "anna" sends a search, and the host probably answers with a short list such as two people, which replaces the adapter contents. Tapping clear calls onQueryTextChange(""). Today nothing happens and the two people stay on screen until the user closes the search. With the change, the empty query copies mVisitorList back into the adapter, so the whole tab list reappears at once.

I want the close path and the clear path to behave the same way. So I move the close listener's body into a private restoreVisitorList method, and both the close listener and onQueryTextChange call it. This keeps the existing rules in one place: a fresh copy is handed to the adapter rather than mVisitorList itself, and nothing happens while no list has loaded. I only restore on a truly empty query, not on the short one- and two-character queries. Those are still ignored as before, and reloading the adapter on every early keystroke would be noise.

The empty branch still returns false, as it does today, so the SearchView's own handling of the change is not affected. Queries longer than two characters follow the same path as before. A null mVisitorList means no list has loaded yet, and that case is skipped as it was in the close listener. The adapter exists by then, because mVisitorList is only set after initListView. A test should check three things: clearing the query after a search restores the full list, clearing before any list loads does nothing, and a two-character query still sends no search and restores nothing.

@@ -228,16 +228,23 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Closing the search puts back the unfiltered list. It passes a fresh copy rather
-                // than mVisitorList itself. Nothing is restored if no list has loaded yet.
-                if(mVisitorList!=null) {
-                    List<CheckInPeopleResponse> checkInPeopleResponses = new ArrayList<CheckInPeopleResponse>(mVisitorList);
-                    peopleListAdapter.addItems(checkInPeopleResponses);
-                }
+                // Closing the search puts back the unfiltered list.
+                restoreVisitorList();
                 return false;
             }
         });
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+    }
+
+    /**
+     * Puts back the unfiltered list after a search. It passes a fresh copy rather than
+     * mVisitorList itself. Nothing is restored if no list has loaded yet.
+     */
+    private void restoreVisitorList() {
+        if (mVisitorList != null) {
+            List<CheckInPeopleResponse> checkInPeopleResponses = new ArrayList<CheckInPeopleResponse>(mVisitorList);
+            peopleListAdapter.addItems(checkInPeopleResponses);
+        }
     }
 
     private void initListView() {
@@ -804,7 +811,7 @@
     /**
      * Only queries longer than two characters are searched. They are trimmed and forwarded to the
      * host with the tab type. For example, "ab" is ignored, while "   x" passes the length check
-     * and is sent as "x".
+     * and is sent as "x". An empty query, as left by the clear button, restores the full list.
      */
     private SearchView.OnQueryTextListener onQueryTextListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -814,6 +821,11 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
+            if (TextUtils.isEmpty(newText)) {
+                // Clearing the query brings back the full list, as closing the search does.
+                restoreVisitorList();
+                return false;
+            }
             if (!TextUtils.isEmpty(newText) && newText.length() > 2) {
                 newText = newText.trim();
                 if (peopleListAdapter != null && !TextUtils.isEmpty(newText)) {
